The gold recharge tests only ever serve one tier, the 50-for-100 "Spring gold / Gold 100" one. So nothing shows that an order takes its price, stock and names from the tier it was made for, rather than from fixed values that happen to match. The orders opened later are also only half checked: the waiting order reached from the list row, and the second user's own order, are never looked at in their detail. The tests should also cover a different tier from offer through to order. They should show that every order detail reached, whether directly or from the list, waits at its tier's price under its tier's names.

The test class builds its gold screen from one served response. `keepTier()` serves `EXPAND_USER_INFO_URL` with a single activity, "Spring gold", holding one tier with id 7, named "Gold 100", that gives 100 gold for a recharge of 50 and has stock 3. Two of the three tests rest on that one tier. The first test checks the offer grid for "充值50元" and "还剩3份". It then recharges and checks that the order detail shows "¥50.00", "Spring gold" and "Gold 100", and that the order list row shows "商品货款：¥50.0" and "Gold 100".

The weakness is that every value checked comes from one fixed tier. If the offer grid or the order creation used constants, or always took some default tier, the assertions would still pass as long as the constants were 50 and "Gold 100". The test names speak of "the order made for the tier", but no case varies the tier. So the claim that price and names follow the tier is not really pinned down.

The second gap is in the detail screens reached later. In the cancel test, the cancelled order's detail is opened from its row and checked for "已取消". The order that still waits is only checked by its row status, never by its detail. In the same test the second user makes his own order with `lay_recharge`, and only its code is read from the intent. Its detail screen is never checked.

I want the served tier to be something a test can choose. The natural way is an overload. `keepTier()` keeps its name and its exact JSON, but it delegates to `keepTier(int id, String activity, String detail, int gold, int recharge, int stock)`, which puts those values into the same response string. With the values 7, "Spring gold", "Gold 100", 100, 50, 3, the string comes out character for character the same as today's literal. The existing tests are therefore served exactly what they are served now. The user's own gold stays at 88.5 in both forms, because no case needs to vary it, and the first test still asserts "88.5".

The second piece is a helper, `assertWaits`. It takes an order detail activity, the order code, the price text and the two names. It checks the six views the first test checks today: `aegod_order_code_tv` as "订单编号：" plus the code, `aegod_status_tv` as "待付款", `aegod_amount_tv` as the price, `aegod_activity_name_tv`, `aegod_detail_name_tv`, and `aegod_pay_btn` as "去付款". The first test's six assertions become one call with "¥50.00", "Spring gold" and "Gold 100". The checks are the same, each expected text is the same, and none is dropped. I keep the intent checks in the first test (`orderId` > 0 and a non-empty code) where they are, since they concern how the detail was opened rather than what it shows.

I could copy the six assertions into each new place instead of writing a helper. But they would appear five times, and a change to one label would have to be made five times. A helper that states "this detail waits for payment at this price under these names" matches how the test comments already talk about the order.

The new test signs in a fresh mobile, "13800000125", and serves tier 9: "Autumn gold" / "Gold 60", giving 60 gold for a recharge of 30, with stock 1. Under the display rules the first test already pins down, the grid should read "充值30元" and "还剩1份". I also assert that "充值50元" is absent, so a hard-coded 50 would be caught. Recharging should open a detail that `assertWaits` accepts with "¥30.00", "Autumn gold" and "Gold 60". The order list row should then contain "订单编号：" plus the code, "商品货款：¥30.0" and "Gold 60", and not "Gold 100".

As an example of the difference: with today's lines, a client that always priced orders at 50 passes every test. With the new case, its detail shows "¥50.00" where "¥30.00" is expected and the test fails. Likewise, a grid that always printed "还剩3份" passes today, but fails against "还剩1份" under tier 9.

The new test also uses `page(orders, 1)` to check that the new order appears on the 待付款 tab. The cancel test already relies on page 1 being that tab. It then opens the order from its row and runs `assertWaits` again on the detail that opens. The row and the detail are two separate renderings of the order, and either could lose the tier's names. Opening a row with `performClick()` followed by `next()` is exactly how the cancel test reaches its cancelled detail, so the same pattern should work here.

In the cancel test, right after the cancelled detail shows "已取消", I click the row of `codes[1]` and pass the detail that opens to `assertWaits` with "¥50.00" and the Spring names. This pins the other half of the test's claim, that the second order still waits for its payment, at detail level too. The orders activity stays alive behind the cancelled detail, so clicking another of its rows should open a second detail. That is probably fine under Robolectric, since `next()` takes the latest started activity.

For the other user, I keep the activity opened by his recharge in a local variable and check it with `assertWaits` after reading the code. This shows that his order, made under a different account from the same served tier, is priced and named from the tier just as the first user's is. The later assertions about his list are unchanged.

There are edge cases to keep in mind. Stock 1 is the lowest stock that still sells, so the offer should read "还剩1份" rather than something that signals it is sold out. I deliberately do not test stock 0, because nothing in these tests shows how a sold-out tier is displayed or whether it can be recharged. The amounts stay whole numbers, so the price formats follow the patterns already asserted: two decimals on the detail and one in the row. The tier id changes from 7 to 9. The order creation in the test backend probably resolves the tier by the id it is sent, which is the behaviour this test is meant to catch if it breaks. The served `isValidateStock` and `isSeckill` flags stay 1 and 0, so the tier stays an ordinary stock-checked one.

I also adjust the comments. `keepTier()` keeps its description, and the overload gets one saying which values it takes. The cancel test's comment now says that the waiting order also shows in its detail, and that the other user's order waits for payment at the tier's price. A new comment on the added test states what it pins: another tier's price, stock and names show in its offer and carry into its order's detail, list row and the detail opened from that row.

@@ -23,9 +23,28 @@
 public class ExpandedGoldActivityTest extends AppTestBase {
     /** The user's gold and an activity whose tier (7) recharges 50 for 100. */
     private static void keepTier() {
-        serve(ApiEndpoints.EXPAND_USER_INFO_URL, "{\"expandAmount\":88.5,\"expandActivityPicUrls\":[],\"expandActivities\":[{\"picUrl\":\"\",\"activityName\":\"Spring gold\","
-                + "\"activityDetailList\":[{\"activityDetailId\":7,\"activityDetailName\":\"Gold 100\",\"expandAmount\":100,\"rechargeAmount\":50,\"stock\":3,"
+        keepTier(7, "Spring gold", "Gold 100", 100, 50, 3);
+    }
+
+    /**
+     * The user's gold (88.5) and an activity of this name whose one tier, of this id and name, recharges this much for that much
+     * gold while this stock lasts.
+     */
+    private static void keepTier(int id, String activity, String detail, int gold, int recharge, int stock) {
+        serve(ApiEndpoints.EXPAND_USER_INFO_URL, "{\"expandAmount\":88.5,\"expandActivityPicUrls\":[],\"expandActivities\":[{\"picUrl\":\"\",\"activityName\":\"" + activity + "\","
+                + "\"activityDetailList\":[{\"activityDetailId\":" + id + ",\"activityDetailName\":\"" + detail + "\",\"expandAmount\":" + gold
+                + ",\"rechargeAmount\":" + recharge + ",\"stock\":" + stock + ","
                 + "\"isValidateStock\":1,\"isSeckill\":0}]}]}");
+    }
+
+    /** The order detail shows the order of this code waiting for its payment at this price, under these activity and tier names. */
+    private static void assertWaits(Activity order, String code, String price, String activity, String detail) {
+        assertEquals("订单编号：" + code, ((TextView) view(order, "aegod_order_code_tv")).getText().toString());
+        assertEquals("待付款", ((TextView) view(order, "aegod_status_tv")).getText().toString());
+        assertEquals(price, ((TextView) view(order, "aegod_amount_tv")).getText().toString());
+        assertEquals(activity, ((TextView) view(order, "aegod_activity_name_tv")).getText().toString());
+        assertEquals(detail, ((TextView) view(order, "aegod_detail_name_tv")).getText().toString());
+        assertEquals("去付款", ((TextView) view(order, "aegod_pay_btn")).getText().toString());
     }
 
     /** The order made for the tier waits for its payment at the tier's price and under its names, in its detail and in the order list. */
@@ -47,16 +66,40 @@
         assertSame(ExpandedGoldOrderDetailActivity.class, order.getClass());
         String code = order.getIntent().getStringExtra("orderCode");
         assertTrue(code, (Long) order.getIntent().getSerializableExtra("orderId") > 0 && !code.isEmpty());
-        assertEquals("订单编号：" + code, ((TextView) view(order, "aegod_order_code_tv")).getText().toString());
-        assertEquals("待付款", ((TextView) view(order, "aegod_status_tv")).getText().toString());
-        assertEquals("¥50.00", ((TextView) view(order, "aegod_amount_tv")).getText().toString());
-        assertEquals("Spring gold", ((TextView) view(order, "aegod_activity_name_tv")).getText().toString());
-        assertEquals("Gold 100", ((TextView) view(order, "aegod_detail_name_tv")).getText().toString());
-        assertEquals("去付款", ((TextView) view(order, "aegod_pay_btn")).getText().toString());
+        assertWaits(order, code, "¥50.00", "Spring gold", "Gold 100");
 
         click(gold, "tv_order");
         String rows = shown(view(next(), "arol_vp"));
         assertTrue(rows, rows.contains("订单编号：" + code) && rows.contains("商品货款：¥50.0") && rows.contains("Gold 100"));
+    }
+
+    /**
+     * Another tier's price, stock and names show in its offer and carry into the order made for it: in its detail, its row on the
+     * order list and 待付款, and the detail opened from that row.
+     */
+    @Test
+    public void aRechargeOfAnotherTierMakesTheOrderAtThatTiersPriceAndUnderItsNames() throws Exception {
+        signIn("13800000125");
+        keepTier(9, "Autumn gold", "Gold 60", 60, 30, 1);
+        Activity gold = start(ExpandedGoldActivity.class, null);
+
+        String offers = shown(view(gold, "rv_grid"));
+        assertTrue(offers, offers.contains("充值30元") && offers.contains("还剩1份") && !offers.contains("充值50元"));
+
+        click(gold, "lay_recharge");
+        Activity order = next();
+        String code = order.getIntent().getStringExtra("orderCode");
+        assertWaits(order, code, "¥30.00", "Autumn gold", "Gold 60");
+
+        click(gold, "tv_order");
+        Activity orders = next();
+        String rows = shown(view(orders, "arol_vp"));
+        assertTrue(rows, rows.contains("订单编号：" + code) && rows.contains("商品货款：¥30.0") && rows.contains("Gold 60")
+                && !rows.contains("Gold 100"));
+        String unpaid = page(orders, 1);
+        assertTrue(unpaid, unpaid.contains("订单编号：" + code));
+        row(view(orders, "arol_vp"), "订单编号：" + code).performClick();
+        assertWaits(next(), code, "¥30.00", "Autumn gold", "Gold 60");
     }
 
     /** What the order list's page (tab) shows. */
@@ -81,8 +124,8 @@
 
     /**
      * Of two orders made from 我的, 膨胀金, the one cancelled from its list row (取消订单, 确认) is cancelled, in the list and its detail; the
-     * other still waits for its payment, alone on 待付款. They are their buyer's alone: another user's list is empty until he orders, and
-     * his order is not in the first user's list.
+     * other still waits for its payment, in its detail and alone on 待付款. They are their buyer's alone: another user's list is empty
+     * until he orders, his order waits at the tier's price, and it is not in the first user's list.
      */
     @Test
     public void anOrderCancelledFromTheListIsCancelledAndTheOtherStillWaitsForItsPaymentEachOrderItsBuyers() throws Exception {
@@ -110,6 +153,8 @@
         row(view(orders, "arol_vp"), "订单编号：" + codes[0]).performClick();
         Activity detail = next();
         assertEquals("已取消", ((TextView) view(detail, "aegod_status_tv")).getText().toString());
+        row(view(orders, "arol_vp"), "订单编号：" + codes[1]).performClick();
+        assertWaits(next(), codes[1], "¥50.00", "Spring gold", "Gold 100");
 
         click(gold, "tv_order");
         String unpaid = page(next(), 1);
@@ -121,7 +166,9 @@
         String empty = shown(view(none, "arol_vp")) + page(none, 1);
         assertFalse(empty, empty.contains("订单编号"));
         click(other, "lay_recharge");
-        String own = next().getIntent().getStringExtra("orderCode");
+        Activity mine = next();
+        String own = mine.getIntent().getStringExtra("orderCode");
+        assertWaits(mine, own, "¥50.00", "Spring gold", "Gold 100");
         click(other, "tv_order");
         String rows = shown(view(next(), "arol_vp"));
         assertTrue(rows, rows.contains("订单编号：" + own) && !rows.contains("订单编号：" + codes[0])
